Adding a style constant to an image address only works when the address has no query. The prefix starts with a question mark, so an address that already has a parameter gets a second one, and one that is already styled ends up with two styles run together.

We want a supported way to style any image address. Other parameters and any fragment must survive, an earlier style gives way to the new one, and other processing instructions stay untouched. It should also be possible to recover the plain address and the style name. Existing constants keep their names and values.

The type today is a bag of suffixes. Its prefix is the literal "?x-oss-process=style/", every style built from it begins with that question mark, and the comment above base_path says what follows: the constant becomes the whole query when it is added to a URL that has none. The reverse case is left open. Nothing in the type says what to do when the address already has a query, and nothing offers a join that copes with one.

The plain case is fine. An address ending in a.jpg plus goods_small_pic gives a.jpg?x-oss-process=style/am-suoluetu. With a.jpg?v=3 the same concatenation gives a.jpg?v=3?x-oss-process=style/am-suoluetu. Only the first question mark opens a query, so a server sees one parameter, v, whose value is 3?x-oss-process=style/am-suoluetu. The style is never requested, and v is damaged as well.

The second failure comes from joining twice. If a.jpg?x-oss-process=style/am-suoluetu reaches a screen that adds order_icon, the result is a.jpg?x-oss-process=style/am-suoluetu?x-oss-process=style/order-icon-2x. That is one processing parameter whose style name is am-suoluetu followed by a stray question mark and more text. Names have to match the server character for character, so that name probably matches nothing.

The third is the fragment. Anything after a hash sign stays on the client, so a suffix appended to a.jpg#top lands inside the fragment and the style is never sent. This is likely the rarest of the three, but the rule for where a query ends has to be settled once anyway, and getting it right costs one small method.

I could drop the question mark from base_path and let callers choose the separator. I rule that out quickly. The constants are inlined into every class that reads them, and the header says the rest of the app joins them directly, so changing the values would break every plain join that works now. The values have to stay exactly as they are, and the better join has to sit beside them.

Annotation types cannot declare static methods, but they can hold a nested class, which is implicitly public and static. So I add a final class Address inside the type, with a private constructor and static methods. Keeping it here means the code that knows the prefix lives next to the prefix. A separate helper elsewhere would have to repeat the knowledge that a style starts with a question mark followed by a parameter name.

To avoid spelling the prefix twice, I build base_path from two smaller constants: process_parameter, which is "x-oss-process=", and style_parameter, which adds "style/". base_path becomes a question mark plus style_parameter. That is still a constant expression with the same characters, so inlining behaves as before. The two pieces must be declared above base_path, because a field initializer cannot refer by simple name to a field declared later.

withStyle first asks whether the suffix starts with base_path. If it does not, the suffix is appended as it stands, which is precisely what concatenation does today. The header says most values, not all, use the prefix, so any other value needs a defined result. It also covers a caller that still holds an inlined value from before a later change of the prefix: it gets the old behaviour, not a mangled string.

Next it looks for an existing processing parameter. If that parameter holds a style, it is replaced in place, so a.jpg?x-oss-process=style/am-suoluetu with order_icon gives a.jpg?x-oss-process=style/order-icon-2x. Applying the same style twice then changes nothing. If the parameter holds something other than a named style, the address is returned unchanged. Such an instruction was presumably put there on purpose, for instance to take a frame from a video, and swapping it for a picture style could leave nothing to display.

With no processing parameter, the style goes in at the end of the query, before any fragment. The separator is a question mark when there is no query, an ampersand when there is one, and nothing when the query is empty or already ends in an ampersand. So a.jpg?v=3 gives a.jpg?v=3&x-oss-process=style/am-suoluetu, and a.jpg#top gives a.jpg?x-oss-process=style/am-suoluetu#top. A bare a.jpg gives the same string as concatenation, which lets call sites move over one at a time without their working addresses changing.

Finding the parameter needs care, because a plain search for "x-oss-process=" could hit the path or the tail of a longer parameter name. I step from the first question mark through each ampersand and test only at the start of a parameter, stopping at the fragment. A question mark that appears after the hash is not a query, and the loop never enters for it. If an address somehow repeats the parameter, only the first one counts, and I state that in the comment.

The same search gives the two reverse operations almost for free. withoutStyle removes the style parameter together with one separator, so a.jpg?v=3&x-oss-process=style/am-suoluetu becomes a.jpg?v=3, and a.jpg?x-oss-process=style/am-suoluetu&v=3 becomes a.jpg?v=3. styleName returns the bare name, or null when there is none. That helps with the tracing advice in the live-room comments, which tell the reader to compare values because names do not mirror them. It cannot say which constant was used when several share a value, so its comment says so.

There are limits I accept. Names are neither encoded nor decoded, because they are matched literally, so an instruction whose slash arrives percent-encoded counts as some other instruction and is left alone. An address already damaged as v=3?x-oss-process=... is not repaired, because that text could be a legitimate value of v. Several comments need to follow: the header, the sentence saying the type only holds its fields, and the one saying constants run from there to the end, since a class now comes last.

A test should pin that base_path still equals "?x-oss-process=style/" and that a bare address gives exactly the concatenated string. Beyond that it should cover an existing parameter, an empty query, a trailing ampersand, a fragment, a question mark inside a fragment, restyling, a foreign instruction, and a parameter whose name merely ends in x-oss-process. Removing a style from the first, middle and last position completes it. Whether existing call sites should move to withStyle still has to be checked one by one, so I leave them as they are.

@@ -2,8 +2,10 @@
  * Holds the image-style suffixes that are added to image URLs so the storage service returns a
  * styled variant of each picture. Most values are the shared base_path prefix followed by a
  * server-side style name, and the rest of the app joins one of these constants onto an image
- * address before loading it. Every value is a compile-time String constant, so it is copied into
- * each class that reads it. Nothing here checks that a style name exists on the server.
+ * address before loading it. Plain concatenation is only right for an address without a query or
+ * a fragment; the nested Address class joins a style onto any address. Every value is a
+ * compile-time String constant, so it is copied into each class that reads it. Nothing here
+ * checks that a style name exists on the server.
  */
 package com.quavelia.life.util;
 
@@ -11,20 +13,33 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Source retention drops the annotation from class files. The type only holds its fields, which
- * are implicitly public, static and final. They still work at run time because their constant
- * values are inlined at each use site.
+ * Source retention drops the annotation from class files. The type holds its fields, which are
+ * implicitly public, static and final, and the nested Address class. The fields still work at run
+ * time because their constant values are inlined at each use site. Address is an ordinary class
+ * with its own class file, so the retention does not affect it.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ImageType {
     /**
+     * The query parameter that carries a processing instruction, with its equals sign. It has no
+     * leading separator, because that depends on the address it is added to.
+     */
+    String process_parameter = "x-oss-process=";
+
+    /**
+     * The same parameter when its instruction is a named style. The style name follows directly.
+     */
+    String style_parameter = process_parameter + "style/";
+
+    /**
      * The prefix starts with a question mark, so a style constant becomes the whole query when it
      * is added to a URL that has none. For example, an address ending in a.jpg plus
-     * goods_small_pic gives a.jpg?x-oss-process=style/am-suoluetu. Editing this prefix changes
-     * every constant built from it, but only in classes that are recompiled, because the joined
-     * values are inlined.
-     */
-    String base_path = "?x-oss-process=style/";
+     * goods_small_pic gives a.jpg?x-oss-process=style/am-suoluetu. A URL that already has a query
+     * would get a second question mark, so use Address.withStyle for it. Editing this prefix
+     * changes every constant built from it, but only in classes that are recompiled, because the
+     * joined values are inlined.
+     */
+    String base_path = "?" + style_parameter;
 
     // Canter 中 B1 图尺寸
     String center_ad_b1 = base_path + "am-shouye-zhongtongguanggao";
@@ -45,7 +60,8 @@
 
     /**
      * The style name after the prefix is sent exactly as written, including letter case and the 2x
-     * ending. It must match a style defined on the server character for character.
+     * ending. It must match a style defined on the server character for character, so Address
+     * neither encodes nor decodes it.
      */
     String order_icon = base_path + "order-icon-2x";
 
@@ -184,7 +200,7 @@
     /**
      * Constant names do not always mirror the case or spelling of their values. Here the name has
      * lowercase live, but the style has Live, so search by value when tracing which constant a
-     * style belongs to.
+     * style belongs to. Address.styleName reads the style name out of a full image address.
      */
     String am_live_liveRoom_FansclubMedal = base_path + "am-Live-liveRoom-FansclubMedal";
 
@@ -211,8 +227,8 @@
     String am_Live_liveRoom_FansclubGift = base_path + "am-Live-liveRoom-FansclubGift";
 
     /**
-     * Constants from here to the end are grouped by screen area, not by style. Two names in
-     * different groups can carry the same style string.
+     * Constants from here down to the Address class are grouped by screen area, not by style. Two
+     * names in different groups can carry the same style string.
      */
     String am_fenleiye_icon = base_path + "am-fenleiye-icon";
     String am_waimai_shouyebeijing = base_path + "am-waimai-shouyebeijing";
@@ -252,7 +268,7 @@
     /**
      * The names of the gift-image constants are not built from their style names. For example,
      * am_live_live_room_gift_img maps to am-Live-liveRoomGiftimg, so compare values, not names,
-     * when looking for one.
+     * when looking for one. Address.styleName gives the part after the prefix to compare with.
      */
     String am_live_live_room_gift_img = base_path + "am-Live-liveRoomGiftimg";
     String am_live_live_room_gift_user_img = base_path + "am-Live-liveRoomGiftUserimg";
@@ -337,4 +353,120 @@
     String solicit_promotion = base_path + "am-wenkebaoshangpin";
     String takeaway_icon = base_path + "am-waimai-icon";
     String takeout_search = base_path + "takeout-search-2x";
+
+    /**
+     * Joins the style constants above onto image addresses and reads them back. Unlike plain
+     * concatenation it copes with an address that already has a query, a fragment or a style. If
+     * an address repeats the processing parameter, only the first one is looked at.
+     */
+    final class Address {
+
+        private Address() {
+        }
+
+        /**
+         * Returns the address with the given style applied. For an address without a query or a
+         * fragment this is the same string as address + style. Otherwise:
+         * - other query parameters are kept and the style is added after them;
+         * - a fragment stays at the end, because nothing after it is sent to the server;
+         * - a style that is already there is replaced;
+         * - an address with a processing instruction other than a named style is returned
+         *   unchanged, because that instruction was chosen for this picture.
+         *
+         * A suffix that is not built from base_path is appended as it stands.
+         */
+        public static String withStyle(String address, @ImageType String style) {
+            if (!style.startsWith(base_path)) {
+                return address + style;
+            }
+            // Without the question mark, the suffix is an ordinary query parameter.
+            String parameter = style.substring(1);
+
+            int start = processStart(address);
+            if (start >= 0) {
+                if (!address.startsWith(style_parameter, start)) {
+                    return address;
+                }
+                return address.substring(0, start) + parameter
+                        + address.substring(parameterEnd(address, start));
+            }
+
+            int end = queryEnd(address);
+            return address.substring(0, end) + separator(address, end) + parameter
+                    + address.substring(end);
+        }
+
+        /**
+         * Returns the address without its style, which is the address of the original picture.
+         * Other parameters, the fragment and any other processing instruction are kept.
+         */
+        public static String withoutStyle(String address) {
+            int start = processStart(address);
+            if (start < 0 || !address.startsWith(style_parameter, start)) {
+                return address;
+            }
+            int end = parameterEnd(address, start);
+            if (end < address.length() && address.charAt(end) == '&') {
+                // A parameter follows and takes over the separator in front of the style.
+                return address.substring(0, start) + address.substring(end + 1);
+            }
+            return address.substring(0, start - 1) + address.substring(end);
+        }
+
+        /**
+         * Returns the style name the address carries, such as am-suoluetu, or null if it carries
+         * none. Several constants can share one style name, so the name does not always identify
+         * a single constant.
+         */
+        public static String styleName(String address) {
+            int start = processStart(address);
+            if (start < 0 || !address.startsWith(style_parameter, start)) {
+                return null;
+            }
+            return address.substring(start + style_parameter.length(),
+                    parameterEnd(address, start));
+        }
+
+        /**
+         * Index of the processing parameter in the query, or -1. Only the start of each parameter
+         * is tested, so a longer name with the same ending does not match.
+         */
+        private static int processStart(String address) {
+            int end = queryEnd(address);
+            int start = address.indexOf('?') + 1;
+            // indexOf gives -1 when nothing is left, which makes start 0 and ends the loop.
+            while (start > 0 && start < end) {
+                if (address.startsWith(process_parameter, start)) {
+                    return start;
+                }
+                start = address.indexOf('&', start) + 1;
+            }
+            return -1;
+        }
+
+        /** Index just after the parameter that begins at start. */
+        private static int parameterEnd(String address, int start) {
+            int end = queryEnd(address);
+            int next = address.indexOf('&', start);
+            return next < 0 || next > end ? end : next;
+        }
+
+        /** Index of the fragment, or the length of the address if it has none. */
+        private static int queryEnd(String address) {
+            int fragment = address.indexOf('#');
+            return fragment < 0 ? address.length() : fragment;
+        }
+
+        /** What has to stand between the address up to end and a further parameter. */
+        private static String separator(String address, int end) {
+            int query = address.indexOf('?');
+            if (query < 0 || query > end) {
+                return "?";
+            }
+            if (query == end - 1 || address.charAt(end - 1) == '&') {
+                return "";
+            }
+            return "&";
+        }
+    }
 }
